The sugar screen repeats itself in ways that make it easy to get out of step. The date button's label is written in two picker callbacks, each copying the same two-space padding and black colour. The save path trims that padding off again in a separate place. The save checks sit three levels deep, with each toast message far from the condition it belongs to. I want one place that decides how the label looks and how it is read back, and a flat list of save checks. The checks keep the same order and the same messages, and nothing the user sees should change.

Today the date button label gets built in two callbacks. onDateSet writes two spaces plus formatteddate and sets the text colour to "#000000". Right after that, onTimeSet writes two spaces plus formatteddate, then " - ", then the formatted time with "AM" and "PM" removed, and sets the same colour again. getAllData reads the label back with trim() and hands it to HMUtils.getFormattedDate_TimeFormat. So the padding is a convention shared by three methods, and nothing ties them together. If someone changes the prefix in one callback, or recolours only one of them, the label looks different depending on whether the time picker was confirmed or cancelled.

getAllData also nests its three checks. The profile placeholder check wraps the sugar check, which wraps the date check. Each else branch holds the toast for the condition one or two levels up, so "Please Select Profile" sits at the very bottom, as far as possible from the "Select Profile*" comparison it answers. Adding a fourth check would mean another level of nesting and another else at the tail.

For the label, I give the padding a single named constant next to the other fields. A small helper, showDateLabel, writes padding plus text and applies the black colour. A matching readDateLabel returns the trimmed button text. onDateSet and onTimeSet both call showDateLabel. getAllData calls readDateLabel before converting with HMUtils.getFormattedDate_TimeFormat. readDateLabel still uses plain trim(), so it strips any leading and trailing whitespace exactly as today, not just the two padding characters. I keep that on purpose: the text handed to the conversion stays identical.

The time part of onTimeSet is also worth pulling out. It builds "H:M:00" from hourOfDay and minute with no padding, passes it to HMUtils.formattedTime, and removes "AM" and "PM". I move that into timeLabel(hourOfDay, minute). The callback then reads as one statement: formatteddate, " - ", and the time label. The comment about the unpadded "H:M:00" string and the ignored second argument moves with the code it describes. The comment in timeSet says onTimeSet drops the AM and PM markers. Once this is done that is no longer literally where it happens, so I point that comment at timeLabel.

I considered sharing the picker setup between datePicker and timeSet, since both call setThemeDark(false), vibrate(false) and dismissOnPause(false). The two dialogs are different classes from the picker library, though, and the file gives no sign of a common type that declares those setters. Forcing them into one helper would need casts or a guess about the library's hierarchy. I leave that duplication alone.

For the save checks, I turn the nesting into guard clauses. A findInputError method returns the message for the first failing check, or null when everything passes. The order stays the same: profile placeholder, then sugar value, then date. getAllData still reads all four inputs first, in the same order as before. Then it asks findInputError, shows the toast with HMUtils.showToastShort if there is a message, and otherwise starts AddSugar. The three message texts stay character for character.

I also considered inlining the guards straight into getAllData with early returns. That works, but a separate method keeps the list of rules readable on its own and gives the next rule an obvious home. It also separates "is the form valid" from "read the widgets" and "start the task". The fields st_profile, st_sugar and st_date are still assigned before the check runs, so AddSugar reads the same values it reads today.

Edge cases stay as they were, because only the shape changes. If st_date comes back null from the conversion, the isEmpty call fails the same way the nested version would. If the spinner is hidden because there are no profiles, getSelectedItem() behaves exactly as before, since that line stays unchanged. The fields hourOfDay, minute and second are still assigned in onTimeSet. Only the parameters, which shadow them, go into timeLabel, as before.

Here is a label example. A user picks year 2017, month index 11 and day 3. onDateSet builds "2017-12-3", formats it with getFormattedDate10, and shows two spaces plus that result in black. Then the user picks 14 and 7 in the time picker. Today the label becomes two spaces, the formatted date, " - ", and HMUtils.formattedTime("14:7:00") with AM and PM removed. Afterwards, showDateLabel receives formatteddate + " - " + timeLabel(14, 7). timeLabel evaluates the same formattedTime("14:7:00") call and the same two replaceAll calls, and showDateLabel puts the same two spaces in front. The resulting text and colour are identical.

Here are two validation examples. First, the spinner still shows "Select Profile*" and the sugar field is empty. Today the outer condition fails and the toast is "Please Select Profile". Afterwards, findInputError hits the profile check first and returns that same message. Second, a real profile is selected, the sugar field holds "110", and st_date comes back empty. Today the innermost else shows "Please Select Date". Afterwards, the profile and sugar guards pass, the date guard returns "Please Select Date", and the toast is the same. When all three pass, both versions run new AddSugar().execute() exactly once.

A test should pin down the three toast messages and their priority. With every field invalid, only the profile message should appear. With profile valid and the others invalid, only the sugar message should appear. It should also check that the button text after onDateSet starts with two spaces. After onTimeSet the text should contain " - " and no "AM" or "PM". Text colour should be black in both cases. The existing test touches the activity class only by reference, and the class name and public callbacks are untouched, so nothing outside the file needs to change.

One comment in getAllData talks about trimming leading spaces from the button label. I reword it to say that readDateLabel does the trimming, and keep the caveat about what getFormattedDate_TimeFormat returns for an unpicked label. I also replace the comment on the old nested validation with a doc comment on findInputError that states the order and the null result.

@@ -57,6 +57,8 @@
     private String profile_id, profile_name;
     ProgressDialog pDialog1;
     private int hourOfDay, minute, second;
+    // Padding written in front of every bt_date label and trimmed again when the label is read.
+    private static final String DATE_LABEL_PADDING = "  ";
 
 
     @Override
@@ -131,28 +133,35 @@
     }
 
     private void getAllData() {
-        // The leading spaces of the button label are trimmed before conversion; whether the
-        // empty-date check fires depends on what HMUtils.getFormattedDate_TimeFormat returns for
-        // an unpicked label.
-        st_date = HMUtils.getFormattedDate_TimeFormat(bt_date.getText().toString().trim());
+        // readDateLabel trims the button label before conversion; whether the empty-date check
+        // fires depends on what HMUtils.getFormattedDate_TimeFormat returns for an unpicked label.
+        st_date = HMUtils.getFormattedDate_TimeFormat(readDateLabel());
         st_profile = (sp_profile.getSelectedItem()).toString().trim();
         st_sugar = et_sugar.getText().toString().trim();
         st_notes = et_notes.getText().toString().trim();
-        // Validation order is profile placeholder text, sugar value, then date; only when all pass
-        // is AddSugar started.
-        if (!st_profile.equals("Select Profile*")) {
-            if (!st_sugar.isEmpty()) {
-                if (!st_date.isEmpty()) {
-                    new AddSugar().execute();
-                } else {
-                    HMUtils.showToastShort(context, "Please Select Date");
-                }
-            } else {
-                HMUtils.showToastShort(context, "Please Enter Sugar Level");
-            }
-        } else {
-            HMUtils.showToastShort(context, "Please Select Profile");
-        }
+        String error = findInputError();
+        if (error != null) {
+            HMUtils.showToastShort(context, error);
+            return;
+        }
+        new AddSugar().execute();
+    }
+
+    /**
+     * Checks profile placeholder text, sugar value, then date, and returns the message for the
+     * first check that fails, or null when all pass and AddSugar may start.
+     */
+    private String findInputError() {
+        if (st_profile.equals("Select Profile*")) {
+            return "Please Select Profile";
+        }
+        if (st_sugar.isEmpty()) {
+            return "Please Enter Sugar Level";
+        }
+        if (st_date.isEmpty()) {
+            return "Please Select Date";
+        }
+        return null;
     }
 
     public void datePicker() {
@@ -175,7 +184,7 @@
     }
 
     private void timeSet() {
-        // The false argument asks for a 12-hour clock, and onTimeSet drops the AM and PM markers
+        // The false argument asks for a 12-hour clock, and timeLabel drops the AM and PM markers
         // from the result.
         TimePickerDialog tpd = TimePickerDialog.newInstance(
                 this,
@@ -203,8 +212,7 @@
         // index 11 and day 3 give "-12-3".
         String strDateTime = year + "-" + (monthOfYear + 1) + "" + "-" + dayOfMonth;
         formatteddate = HMUtils.getFormattedDate10(strDateTime);
-        bt_date.setText("  " + formatteddate);
-        bt_date.setTextColor(Color.parseColor("#000000"));
+        showDateLabel(formatteddate);
         // The time picker follows immediately so one label carries both date and time.
         timeSet();
     }
@@ -214,11 +222,27 @@
         this.hourOfDay = hourOfDay;
         this.minute = minute;
         this.second = second;
-        // The time string is built as "H:M:00" with no padding, e.g. 14 and 7 give "14:7:00",
-        // ignoring the second argument; the formatted result, without AM or PM, follows
-        // formatteddate after " - ".
-        bt_date.setText("  " + formatteddate+ " - "+HMUtils.formattedTime(hourOfDay+":"+minute+":00").replaceAll("AM","").replaceAll("PM",""));
+        // The time label follows formatteddate after " - ", so one label carries date and time.
+        showDateLabel(formatteddate + " - " + timeLabel(hourOfDay, minute));
+    }
+
+    /** Writes text onto bt_date after the shared padding, in the colour of a picked value. */
+    private void showDateLabel(String text) {
+        bt_date.setText(DATE_LABEL_PADDING + text);
         bt_date.setTextColor(Color.parseColor("#000000"));
+    }
+
+    /** Reads the bt_date label back with the padding written by showDateLabel trimmed off. */
+    private String readDateLabel() {
+        return bt_date.getText().toString().trim();
+    }
+
+    /**
+     * Builds "H:M:00" with no padding, e.g. 14 and 7 give "14:7:00", ignoring seconds, and
+     * returns its formatted form without AM or PM.
+     */
+    private String timeLabel(int hourOfDay, int minute) {
+        return HMUtils.formattedTime(hourOfDay + ":" + minute + ":00").replaceAll("AM", "").replaceAll("PM", "");
     }
 
     @Override
